RTF table rows come out wrong when their numbers fall outside the ordinary range. A grid that starts left of or above the page edge has its negative offset written in a position property meant only for non-negative values, so a word processor may put the table elsewhere. A row of zero height is written in a way that means "fit the text", so it opens up and pushes later rows down. A negative height gives a malformed number. Negative offsets should be honoured, and rows of zero or negative height should stay collapsed. Output for all other rows must not change.

The row properties carry three numbers that come from the report layout: the row height, and the left and top of the table. The present lines glue each of them onto a fixed control word and trust that the result means what was intended. For ordinary values it does. For negative values, and for a height of zero, it does not, because in RTF the sign of these parameters, or the choice of control word, is part of the meaning.

Position first. After the \tphpg\tpvpg pair, which measures from the page, the code writes \tposx followed by getLeft() and \tposy followed by getTop(). The RTF specification has separate words for offsets that may be negative, \tposnegx and \tposnegy, and describes them as the same as the plain ones except that they allow negative values. A table with left -120 and top 300 therefore gives \tposx-120\tposy300 today. A reader is free to ignore or clamp that first value, and then the grid no longer lines up with whatever else is placed on the page. The wanted output is \tposnegx-120\tposy300.

The height has a similar trap. The literal ends in a minus sign, and the comment beside it says why: the minus makes the height exact, so 720 becomes \trrh-720. In the specification a negative \trrh is an exact height, a positive one is a minimum, and zero means the row is as tall as its text needs. With rowHeight at 0 the present line writes \trrh-0, which is plain zero, so the one row that should take no space is the one that is allowed to grow. If rowHeight is -15 the line writes \trrh--15, which is not a valid control word parameter at all; a reader probably sees \trrh without a number and may treat the rest as text.

Can such values reach this class? The grid object passes the height from a child's size straight to setRowHeight, and nothing in the lines that write the row checks it. A collapsed report row with size 0 is quite conceivable. A negative left or top probably happens when an object is dragged partly over the page edge, but whether the layout stage already prevents that still has to be checked. The row writer should be right either way, since it is the place that knows what the signs mean in RTF.

For the height I take the larger of rowHeight and a minimum of one twip, and then put the minus in front as before. So 0 becomes \trrh-1, -15 becomes \trrh-1 as well, and 720 is still \trrh-720. One twip is the smallest exact height that RTF can express, and it is a twentieth of a point, so the row is collapsed for practical purposes. Treating a negative height like zero seems the only sensible reading, because a row cannot take less than no space. Using its absolute value would invent a visible row from a number that never described one.

I considered leaving out \trrh for a zero height, but a missing height falls back to automatic, which is exactly the growth I want to avoid. Leaving out the whole row would drop its cells from the document, a much bigger change than a height problem justifies. I also prefer to apply the minimum when writing and not when the height is stored: the one-twip floor is a quirk of the output format, and the stored value should remain what the layout gave.

For the position I choose the control word by the sign of each coordinate, independently for the two axes. Clamping a negative offset to zero would be shorter, but it would shift the grid against neighbouring objects, and the offset is legitimate. Writing \tposnegx for every value would probably work in most readers, yet it would alter the output of every table that is fine today. With the test on the sign, left 1440 and top 0 still give \tposx1440\tposy0, exactly as now; zero stays on the plain word.

The height and the position each get a small private method, so that the explanation of the signs sits next to the code that depends on it and writeTo keeps reading as a sequence of properties. The calls stand where the old writes stood. The height still comes between the \trgaph10 line and the borders, and the position still comes between the borders and \tdfrmtxtLeft0. The reference pair \tphpg\tpvpg moves together with the position, because the coordinates mean nothing without it, and it still comes first.

The comments need care as well. The description at the top of the class speaks only of a page-relative position at the table's left and top, so it should also say that the position may be negative and that a row without height stays collapsed. The remark about tposx and tposy moves to the position method and gains the negative case. The example with 720 stays true and stays beside the minus sign it explains.

A test should capture what the row writes and pin the boundaries: heights 720, 1, 0 and -15 giving \trrh-720, \trrh-1, \trrh-1 and \trrh-1, and coordinates -1, 0 and 1 on each axis. One case should mix a negative left with a positive top, to prove that the axes are decided separately, and one should mix them the other way round. An ordinary row compared as a whole string would guard the order of the properties, which is the part most easily disturbed by moving writes into methods.

@@ -2,7 +2,8 @@
  * Represents one row of an RTF table owned by an RTFGridObject. It keeps its cells in index order
  * along with a row height in twips. writeTo writes the row properties: single 10-twip borders on
  * the outer and inner edges, a page-relative position at the table's left and top, and zero
- * padding. It then writes every cell definition, then every cell's contents, and ends with \row.
+ * padding. The position may be negative, and a row without height is written as collapsed. It
+ * then writes every cell definition, then every cell's contents, and ends with \row.
  */
 package com.dranetor.reports.exporters.format.page.rtf.rtfDOM.object;
 
@@ -18,6 +19,10 @@
   private final int TABLE_GAP = 20;
   private final RTFGridObject table;
   private ArrayList<RTFTableCell> cells = new ArrayList();
+  /**
+   * The smallest height in twips that can be written as an exact height.
+   */
+  private static final int MIN_EXACT_ROW_HEIGHT = 1;
   /**
    * The default is 720 twips, which is half an inch.
    */
@@ -68,8 +73,7 @@
   {
     writer.write("\\trowd\\ltrrow" + "\\trgaph10");
     
-    // The minus sign makes the height exact. A height of 720 writes "\trrh-720".
-    writer.write("\\trrh-" + this.rowHeight);
+    writeRowHeight(writer);
     
     writer.write("\\trbrdrt\\brdrs\\brdrw10 ");
     writer.write("\\trbrdrl\\brdrs\\brdrw10 ");
@@ -78,11 +82,7 @@
     writer.write("\\trbrdrh\\brdrs\\brdrw10 ");
     writer.write("\\trbrdrv\\brdrs\\brdrw10 ");
     
-    // Horizontal and vertical positions are measured from the page, so tposx and tposy are the
-    // table's page coordinates.
-    writer.write("\\tphpg\\tpvpg");
-    writer.write("\\tposx" + this.table.getLeft());
-    writer.write("\\tposy" + this.table.getTop());
+    writeTablePosition(writer);
     writer.write("\\tdfrmtxtLeft0\\tdfrmtxtRight0");
     writer.write("\\trpaddfl3\\trpaddl0");
     writer.write("\\trpaddfr3\\trpaddr0");
@@ -99,4 +99,40 @@
     }
     writer.write("\\row");
   }
+  
+  /**
+   * Writes the exact height of the row. In RTF a negative height is exact, a positive one is a
+   * minimum, and zero lets the row grow to fit its text. A row without height therefore gets the
+   * smallest exact height, so that it does not push down the rows below it.
+   */
+  private void writeRowHeight(IRTFWriter writer)
+    throws IOException
+  {
+    int exactHeight = Math.max(this.rowHeight, MIN_EXACT_ROW_HEIGHT);
+    
+    // The minus sign makes the height exact. A height of 720 writes "\trrh-720".
+    writer.write("\\trrh-" + exactHeight);
+  }
+  
+  /**
+   * Writes the position of the table. Horizontal and vertical positions are measured from the
+   * page, so they are the table's page coordinates. tposx and tposy do not allow negative values;
+   * a table that starts outside the page needs tposnegx or tposnegy.
+   */
+  private void writeTablePosition(IRTFWriter writer)
+    throws IOException
+  {
+    writer.write("\\tphpg\\tpvpg");
+    
+    if (this.table.getLeft() < 0) {
+      writer.write("\\tposnegx" + this.table.getLeft());
+    } else {
+      writer.write("\\tposx" + this.table.getLeft());
+    }
+    if (this.table.getTop() < 0) {
+      writer.write("\\tposnegy" + this.table.getTop());
+    } else {
+      writer.write("\\tposy" + this.table.getTop());
+    }
+  }
 }
